The banner screen shows nothing at all when the masjid has only one or two rotating banners. The handler treats any list shorter than three as unusable and returns before loading a single image, so a masjid with two banners gets three blank image views even though two images are available. Banners should fill the image views in order, as many as the list provides, up to three. Views without a matching banner stay empty, and lists of three or more behave exactly as they do now.

Today the handler dismisses the wait dialog and then, for message code 100, reads the banner list out of the bundle under the key "data". It then checks `iMasjidRotatingBannerData == null || iMasjidRotatingBannerData.size() < 3` and returns when either is true. Only past that check does it look up `iv_one`, `iv_two` and `iv_three` and start three `ImageDownloader` downloads for entries 0, 1 and 2. It also logs the URL of entry 0.

The cause of the blank screen is that all-or-nothing check. The comment above it even states the intent, that each of the three image views needs an entry and that two banners return here. That rule throws away data the screen could show. Nothing in the three downloads depends on the others. Each one builds its own URL from one list entry and targets one view, so loading the first two images into the first two views is just as valid as loading all three. The three-entry requirement exists only because the code was written as three copies of one call.

So I want the handler to load `min(size, 3)` banners. The natural shape is to put the three looked-up views into an array in the order `iv_one`, `iv_two`, `iv_three`. Then I loop from 0 up to the smaller of the list size and the array length, and call `download` with the same URL prefix and the same `getBanner_Image()` concatenation as now, with `iBannerViews[i]` as the target. The three copies of the download call collapse into one, and the number of views is stated once, by the array, instead of being repeated in the guard.

The early return remains, but only for a list with nothing in it: null or empty. I keep it rather than just letting the loop run zero times. The `Log.d` call that follows reads `get(0)` unconditionally, and with an empty list that would throw `IndexOutOfBoundsException` on the UI thread. Once an empty list has returned, the log line can stay exactly as it is with its tag "0", because there is always an entry 0. This keeps the log output the same for every case that logged before, and adds a log for one- and two-banner lists, which now actually load something.

I considered a second approach: still require three entries but repeat or pad the list, showing banner 0 again in the third view. It is worse. It invents content the service did not send. With one banner it would show the same image three times. The empty-view outcome is already what the layout shows when nothing loads, so leaving the unused views alone is the least surprising choice. I also do not clear or hide the unused views. The handler runs once per activity creation and the views start empty, so there is nothing to reset. Changing visibility would alter the layout, which nobody asked for.

Lists longer than three behave as before. `Math.min` caps the count at the array length, so entries beyond index 2 are ignored just as they are today. The URL prefix is unchanged, as is the use of a fresh `ImageDownloader` per image and the order of views. The trailing `iProgressDialog.dismiss()` after the log line remains, as does the code 200 branch. Both are already harmless repeats, as the comment at the top of `handleMessage` says.

For a concrete case, take a list of two banners whose image names are "a.jpg" and "b.jpg". Today, size 2 is less than 3, so the handler returns right after the first dismiss. No download starts, nothing is logged, and all three views stay blank. With the change, the list is non-empty, the count is `min(2, 3)` = 2, and `iv_one` gets the URL ending in "a.jpg" and `iv_two` the one ending in "b.jpg". `iv_three` is untouched, and the log line prints the "a.jpg" URL under tag "0".

A second case is a list of four banners "a", "b", "c", "d". Today the check passes and a, b and c load into the three views in order, with d ignored. With the change the count is `min(4, 3)` = 3, so the same three downloads go to the same three views, and the same URL is logged. An empty list or a missing "data" entry returns early in both versions, with nothing loaded.

Two comments become false and need mending. One is the comment above the guard, which explains the three-entry rule; it should now say that a shorter list fills the leading views and that a null or empty list leaves them all empty. The other is the file header, which says the first three banner images are loaded. It should say up to three, in order. I also update the "Loading three images" comment so it does not overstate what happens.

The rest stays put: the unchecked cast from the bundle, the handler being a field initializer, and the parser start in `onCreate`. None of it is related to the count rule. I keep the local naming in the file's style, with the `i` prefix used by the fields and the URL local, and the same tab indentation and wrapped `download` call layout.

A test of this should drive `handleMessage` with code 100 and lists of sizes 0, 1, 2, 3 and 4. It should assert which views receive a download request and with which URL. Size 0 and a null list start no downloads. Sizes 1 and 2 fill exactly the leading views. Sizes 3 and 4 fill all three with entries 0 to 2. A code 200 message should still only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rotating banner list for one fixed masjid on a background parser while a
- * non-cancelable wait dialog is shown, then loads the first three banner images into three image
- * views when the handler receives the data.
+ * non-cancelable wait dialog is shown, then loads up to the first three banner images, in order,
+ * into three image views when the handler receives the data; a list of fewer than three fills
+ * only the leading views.
  */
 package com.zalleria.Main.Activities;
 
@@ -58,32 +59,29 @@
 			if (msg.what == 100) {
 				iMasjidRotatingBannerData = (ArrayList<Masjid_Rotating_Banner_Model>) msg
 						.getData().get("data");
-				// Each of the three image views needs an entry, so null or fewer than three items
-				// leaves them empty; for example, two banners return here.
-				if (iMasjidRotatingBannerData == null || iMasjidRotatingBannerData.size() < 3) {
+				// Banners fill the image views in order, one each; a shorter list fills only the
+				// leading views and leaves the rest empty, and a null or empty list returns here
+				// with all of them empty. Entries beyond the third are not shown.
+				if (iMasjidRotatingBannerData == null || iMasjidRotatingBannerData.isEmpty()) {
 					return;
 				}
 
 
-				// Loading three images
-				ImageView imgOne = (ImageView) findViewById(R.id.iv_one);
-				ImageView imgTwo = (ImageView) findViewById(R.id.iv_two);
-				ImageView imgThree = (ImageView) findViewById(R.id.iv_three);
+				// Loading up to three images
+				ImageView[] iBannerViews = new ImageView[] {
+						(ImageView) findViewById(R.id.iv_one),
+						(ImageView) findViewById(R.id.iv_two),
+						(ImageView) findViewById(R.id.iv_three) };
 
-				new ImageDownloader().download(
-						"http://service.example/images/MasjidBanner/"
-								+ iMasjidRotatingBannerData.get(0)
-								.getBanner_Image(), imgOne);
+				int iBannerCount = Math.min(iMasjidRotatingBannerData.size(),
+						iBannerViews.length);
 
-				new ImageDownloader().download(
-						"http://service.example/images/MasjidBanner/"
-								+ iMasjidRotatingBannerData.get(1)
-								.getBanner_Image(), imgTwo);
-
-				new ImageDownloader().download(
-						"http://service.example/images/MasjidBanner/"
-								+ iMasjidRotatingBannerData.get(2)
-								.getBanner_Image(), imgThree);
+				for (int i = 0; i < iBannerCount; i++) {
+					new ImageDownloader().download(
+							"http://service.example/images/MasjidBanner/"
+									+ iMasjidRotatingBannerData.get(i)
+									.getBanner_Image(), iBannerViews[i]);
+				}
 
 				Log.d("0","http://service.example/images/MasjidBanner/"
 						+ iMasjidRotatingBannerData.get(0).getBanner_Image());
